`getView` in `ItemSelectAdapter` is hard to follow. It builds the header view inline, builds and sizes a new item icon inside a nested expression, and works out whether a row is selected as a list index that is then compared with -1 in two places. The index itself is never used. Make `getView` read as a short choice by item kind, with the selection rule stated once as a yes or no answer. This is a pure cleanup: headers, icon size, check marks, `selectedView`, `selectedPosition` and everything callers use must behave exactly as they do now.

`getView` has one real decision to make, which is the kind of item at `position`. At present that decision is buried under construction details. The `HeaderItem` branch inflates `R.layout.column_crystal`, resolves an image resource, and sets alpha and the enabled state before the reader even reaches the `MessageItem` branch. That second branch starts with another block of construction code, nested inside `?: context?.let { ... apply { ... } }`.

The selection check is awkward in a different way. `isSelected` sounds like a Boolean but holds the result of `indexOfFirst`, so both uses have to compare it with -1. No code uses the index as a position in `selectedItems`; the row's own `position` is what goes into `selectedPosition`. The `selectedView != null` test also sits inside the lambda, although it does not depend on the element being examined. It is really a precondition for the whole search.

I want to move the two construction jobs into private functions and turn the selection test into a private predicate. `createHeaderView` takes the header item and the parent, and `createItemIcon` takes a non-null `Context`. `matchesSelection` takes the `MessageItem` and answers true or false. The header branch then becomes a single call, and the icon fallback becomes `context?.let { createItemIcon(it) }`, so a null `context` still leaves `itemView` null when no view is reused.

The predicate becomes `selectedView != null && selectedItems.any { ... }` with the same `catalogId` comparison. Suppose `selectedView` is set, `selectedItems` holds entries with `catalogId` 5 and 9, and the row's entry has `catalogId` 9. Today `indexOfFirst` gives 1, which differs from -1, so the check mark is `VISIBLE` and the row is recorded. With the predicate the answer is true and the same two things happen. If `selectedView` is null with the same list, today's lambda is false for every element, the index is -1 and the mark is `GONE`. The predicate returns false without looking at the list, and the mark is again `GONE`.

The order of evaluation matters here, because the branch assigns `selectedView = this` when the row matches. The answer therefore has to be computed once, before that assignment, and kept in the local `isSelected`. If I called the predicate separately for the visibility and for the assignment, a later change to the code between them could make the two disagree. Keeping the local also avoids a second pass over `selectedItems`.

The name needs a little care as well. The check runs inside `apply` on an icon, and Android's `View` already has an `isSelected` member of its own. An adapter function with that name would be legal with a different parameter, but a reader could easily confuse the two. `matchesSelection` says what is being compared and cannot be mistaken for the view's own state.

For the icon, the calculation stays as it is: 68dp converted with the display metrics and truncated by `toInt()`. At density 2.0 that gives 136 pixels both before and after. At density 2.625 the product is 178.5, and both versions give 178. Computing the size before constructing the icon makes no difference to the result, since the size depends only on the context's resources. For headers, a resource id of -1 still leaves the inflated image alone, and any other value is still passed to `setImageResource`.

One thing I deliberately leave alone is the reuse test. It asks whether the tag of `convertView` is a `CommonItemIcon`, yet the branch then stores `item.entry` as the tag, so the test probably never succeeds and a new icon is built on each call. Making reuse work would change which view instances are returned and could expose state left over from an earlier row. That is a behaviour change and deserves its own decision, so the condition and its comment stay as they stand.

I also considered moving the whole `MessageItem` binding into its own function. It would make `getView` shorter still, but it would mean re-indenting the listener setup, and that code has neither the index problem nor the nested construction. Extracting only the construction and the selection rule gets most of the clarity while leaving less to review. The comments about `catalogId` matching, the density conversion and the unresolved resource name move along with the code they explain.

Callers construct the adapter with a context, a listener and a list, and then call `replaceItems`; none of those signatures change, and the new functions are private. A test worth having would bind a message row with a matching `catalogId`, once with `selectedView` null and once with it set, and expect `selectedPosition` to change only in the second case. A header case should confirm that the returned view is disabled and has alpha 1.0.

@@ -58,6 +58,11 @@
         notifyDataSetChanged()
     }
 
+    // An entry only matches once a selected view has been recorded. Matching is by catalogId only,
+    // so any selected entry with the same catalogId checks the row.
+    private fun matchesSelection(item: ItemListBuilder.MessageItem): Boolean =
+        selectedView != null && selectedItems.any { it.item.catalogId == item.entry.item.catalogId }
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
@@ -67,35 +72,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val item = getItem(position) as? ItemListBuilder.Item ?: return convertView
         return when (item) {
-            is ItemListBuilder.HeaderItem -> {
-                val headerView = LayoutInflater.from(context).inflate(R.layout.column_crystal, parent, false)
-                val imageView = headerView.findViewById<ImageView>(R.id.img_element)
-                // A result of -1 means the name resolved to no resource, and the image is then
-                // left as inflated.
-                val resId = ResourceUtil.getAttrResourceId(context, item.name)
-                if (resId != -1) {
-                    imageView.setImageResource(resId)
-                }
-                headerView.alpha = 1.0f
-                headerView.isEnabled = false
-                headerView
-            }
+            is ItemListBuilder.HeaderItem -> createHeaderView(item, parent)
             is ItemListBuilder.MessageItem -> {
                 // convertView is reused only when its tag is a CommonItemIcon; otherwise a new
                 // icon is built, and itemView stays null when context is null.
                 val itemView = convertView?.takeIf { it.tag is CommonItemIcon }
-                    ?: context?.let {
-                        CommonItemIcon(it).apply {
-                            // The 68dp edge is converted to pixels for the screen density and
-                            // truncated, e.g. 68 × 2.0 gives 136 px.
-                            val size = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                68f,
-                                it.resources.displayMetrics
-                            ).toInt()
-                            layoutParams = RelativeLayout.LayoutParams(size, size)
-                        }
-                    }
+                    ?: context?.let { createItemIcon(it) }
                 itemView?.tag = item.entry
                 // A null itemView, or one that is not a CommonItemIcon, is returned without
                 // binding.
@@ -107,15 +89,10 @@
                     alpha = if (item.entry.item.stack == 0) 0.5f else 1.0f
 
                     val checkView = findViewById<ImageView>(R.id.img_check)
-                    // an entry only matches once a selected view has been recorded
-                    val isSelected = selectedItems.indexOfFirst {
-                        // Matching is by catalogId only, so any selected entry with the same
-                        // catalogId checks this row.
-                        selectedView != null && it.item.catalogId == item.entry.item.catalogId
-                    }
-                    checkView?.visibility = if (isSelected != -1) View.VISIBLE else View.GONE
+                    val isSelected = matchesSelection(item)
+                    checkView?.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-                    if (isSelected != -1) {
+                    if (isSelected) {
                         selectedView = this
                         selectedPosition = position
                     }
@@ -138,6 +115,33 @@
         }
     }
 
+    private fun createHeaderView(item: ItemListBuilder.HeaderItem, parent: ViewGroup?): View {
+        val headerView = LayoutInflater.from(context).inflate(R.layout.column_crystal, parent, false)
+        val imageView = headerView.findViewById<ImageView>(R.id.img_element)
+        // A result of -1 means the name resolved to no resource, and the image is then left as
+        // inflated.
+        val resId = ResourceUtil.getAttrResourceId(context, item.name)
+        if (resId != -1) {
+            imageView.setImageResource(resId)
+        }
+        headerView.alpha = 1.0f
+        headerView.isEnabled = false
+        return headerView
+    }
+
+    private fun createItemIcon(context: Context): CommonItemIcon {
+        // The 68dp edge is converted to pixels for the screen density and truncated, e.g.
+        // 68 × 2.0 gives 136 px.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            68f,
+            context.resources.displayMetrics
+        ).toInt()
+        return CommonItemIcon(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(size, size)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
